The header of these property-type tests promises that each gco property holds an inline value, an xlink reference or a nil reason. The multiplicity range test and the four uom tests check only the first two. None of them sets a nil reason, so nothing shows that those types accept and keep one, or that a reference can be swapped for a nil reason on the same object. Each of these tests should also cover the nil-reason form on the copy it already reuses, and should prove that the reference is really gone afterwards.

Most tests here follow one shape. They build a property with an inline child and round-trip it through RoundTrip.of, which also asserts that the reparsed copy validates. Then they unset the child on the parsed copy, set something else and round-trip again. For the scale test that second form is a nil reason. For the multiplicity range test and the four uom tests it is an href. Those five tests stop after the reference step, so the nil-reason form never appears for them.

The gap is real because the file's own header says each property type holds one of three forms. The scale, member name and unlimited integer tests exercise a nil reason, but those are different types. The nilReason attribute is probably declared on every gco property type through the same schema pattern, but the angle, time, velocity, volume and multiplicity range types are never shown to carry it through a parse. There is also a second, quieter gap. The reference step proves that unsetting removed the inline child, because it asserts isSetUnitDefinition or isSetMultiplicityRange is false. Nothing proves the same for the href when a test moves on from it.

The natural fix follows the pattern the file already uses. Each of the five tests gets a third step on the same parsed copy. It calls unsetHref, sets a nil reason, round-trips again, and asserts three things: the inline child is still absent, the href is absent, and the nil reason comes back unchanged. The third check then does for the reference what the second check does for the child. It proves the removal actually happened, because a leftover href would show up in isSetHref after the parse.

Before setting the nil reason I also assert that isSetNilReason is false on the copy that just came back from the reference round trip. That makes the reference step a clean single form. Without it, a nil reason that somehow survived from the inline step would pass unnoticed, because the third step would overwrite it.

I considered writing a fresh instance for the nil form, as the member name test does. Reusing the parsed copy is the better fit. The header explains that several tests reuse the copy on purpose so each later check also proves the earlier unset worked. A fresh instance would lose exactly that property for the href.

I also considered a shared helper, like define, to run the three steps for the uom types. The four uom property types are distinct generated classes with no common interface in sight, and each test passes its own Factory::parse method reference. A helper would need generics or reflection that the file does not use anywhere. The inline blocks stay small and read the same way as the existing unset-and-reset steps, so I keep them inline.

The nil-reason values have to be legal for validation, since RoundTrip.of asserts the reparsed copy validates. The file already uses "withheld", "missing" and "unknown", which are members of the usual nil reason vocabulary. For the new steps I use "inapplicable" and "template" alongside "missing", "unknown" and "withheld". Every value stays inside that same vocabulary, so validation should pass. Giving each test a different value also means a copy-paste slip between tests would not hide behind an identical string.

Take the angle test as an example. Today, after the second round trip, the copy reports isSetUnitDefinition false and getHref "http://example.org/uom#rad", and that is where the test ends. With the new step, the test asserts isSetNilReason is false, then calls unsetHref and setNilReason("inapplicable"), and round-trips. The reparsed copy must report isSetUnitDefinition false, isSetHref false and getNilReason "inapplicable". For the multiplicity range test the copy today ends with getHref "#range1". After the new step it must report isSetMultiplicityRange false, isSetHref false and getNilReason "template".

There is one edge I am relying on. unsetHref and isSetHref should exist on these types because href is an optional attribute in the xlink attribute group. XMLBeans generates isSet and unset accessors for optional attributes, just as the tests already call unsetScale and isSetMultiplicityRange for optional elements. The same holds for isSetNilReason. If any of these types declared href as required, the third step's validation inside RoundTrip.of would fail. That would itself be a useful finding rather than something to paper over.

Existing assertions stay exactly as they are. The new lines follow the last assertion in each affected test, so every current check still runs in the same order and with the same values. Nothing is loosened. The method names still describe the tests truthfully, because a unit or a reference is still what they mainly exercise, so I leave them alone rather than rename five tests.

The header comment needs one addition to stay accurate. It currently describes a two-step reuse pattern. It should also say that tests whose second step sets a reference go on to a third step: they drop the href, set a nil reason, and so cover all three forms while proving the reference was removed. The sentence about the define helper stays, since the uom tests still use it unchanged.

Each new step carries a short comment in the style of the surrounding ones. The comment says the nil reason is now the only content and that the round trip therefore doubles as a check that the href was removed. The multiplicity range test gets the same treatment as the uom tests, so all five reference-step tests now end the same way.

@@ -3,8 +3,10 @@
  * by setting one form at a time and round-tripping it through RoundTrip.of, which asserts that the
  * reparsed copy validates. Several tests reuse the parsed copy. They unset the inline child, set a
  * reference or nil reason on the same object, and round-trip again, so the second check also
- * proves that unsetting removed the child. The four uom tests share the define helper to fill in
- * their unit definitions.
+ * proves that unsetting removed the child. Tests whose second step sets a reference go on to a
+ * third: they unset the href, set a nil reason and round-trip once more, so all three forms are
+ * covered and the last check also proves that unsetting removed the reference. The four uom tests
+ * share the define helper to fill in their unit definitions.
  */
 package org.lanladex.x2005.gco;
 
@@ -88,6 +90,16 @@
         back = RoundTrip.of(back, MultiplicityRangePropertyType.Factory::parse);
         assertFalse(back.isSetMultiplicityRange());
         assertEquals("#range1", back.getHref());
+
+        // Dropping the href as well leaves the nil reason as the only content, so the third round
+        // trip checks the nil form and proves the reference attribute was removed.
+        assertFalse(back.isSetNilReason());
+        back.unsetHref();
+        back.setNilReason("template");
+        back = RoundTrip.of(back, MultiplicityRangePropertyType.Factory::parse);
+        assertFalse(back.isSetMultiplicityRange());
+        assertFalse(back.isSetHref());
+        assertEquals("template", back.getNilReason());
     }
 
     @Test
@@ -181,6 +193,16 @@
         back = RoundTrip.of(back, UomAnglePropertyType.Factory::parse);
         assertFalse(back.isSetUnitDefinition());
         assertEquals("http://example.org/uom#rad", back.getHref());
+
+        // Dropping the href as well leaves the nil reason as the only content, so the third round
+        // trip checks the nil form and proves the reference attribute was removed.
+        assertFalse(back.isSetNilReason());
+        back.unsetHref();
+        back.setNilReason("inapplicable");
+        back = RoundTrip.of(back, UomAnglePropertyType.Factory::parse);
+        assertFalse(back.isSetUnitDefinition());
+        assertFalse(back.isSetHref());
+        assertEquals("inapplicable", back.getNilReason());
     }
 
     @Test
@@ -198,6 +220,15 @@
         back = RoundTrip.of(back, UomTimePropertyType.Factory::parse);
         assertFalse(back.isSetUnitDefinition());
         assertEquals("http://example.org/uom#h", back.getHref());
+
+        // The nil form follows the reference on the same object, as for angle units.
+        assertFalse(back.isSetNilReason());
+        back.unsetHref();
+        back.setNilReason("missing");
+        back = RoundTrip.of(back, UomTimePropertyType.Factory::parse);
+        assertFalse(back.isSetUnitDefinition());
+        assertFalse(back.isSetHref());
+        assertEquals("missing", back.getNilReason());
     }
 
     @Test
@@ -215,6 +246,15 @@
         back = RoundTrip.of(back, UomVelocityPropertyType.Factory::parse);
         assertFalse(back.isSetUnitDefinition());
         assertEquals("http://example.org/uom#knot", back.getHref());
+
+        // The nil form follows the reference on the same object, as for angle units.
+        assertFalse(back.isSetNilReason());
+        back.unsetHref();
+        back.setNilReason("unknown");
+        back = RoundTrip.of(back, UomVelocityPropertyType.Factory::parse);
+        assertFalse(back.isSetUnitDefinition());
+        assertFalse(back.isSetHref());
+        assertEquals("unknown", back.getNilReason());
     }
 
     @Test
@@ -232,5 +272,14 @@
         back = RoundTrip.of(back, UomVolumePropertyType.Factory::parse);
         assertFalse(back.isSetUnitDefinition());
         assertEquals("http://example.org/uom#m3", back.getHref());
+
+        // The nil form follows the reference on the same object, as for angle units.
+        assertFalse(back.isSetNilReason());
+        back.unsetHref();
+        back.setNilReason("withheld");
+        back = RoundTrip.of(back, UomVolumePropertyType.Factory::parse);
+        assertFalse(back.isSetUnitDefinition());
+        assertFalse(back.isSetHref());
+        assertEquals("withheld", back.getNilReason());
     }
 }
